The salary calculation table's columns are described twice: once in the query that fetches the rows and once where the table is laid out. Whoever adds a column has to keep both in step by hand, and nothing catches a miss. The rule that shows rows without an actDate in bold is likewise written out three times. Each column, and the bold rule, should be stated in one place only. Captions, widths, column order on screen, number and date formats and the bold rows must stay as they are. The query may list its fields in table order.

The comment at the head of getQuery already admits the problem: a column the table shows must be selected there as well as declared in defineVOArrayColumns. So the same set of twelve fields is kept by hand in two spots, once as a string of names in the SELECT and once as a run of addVOArrayColumn calls. The two lists agree today, but only because someone keeps them that way.

If they drift apart, the compiler says nothing. A name that is only in the SELECT is fetched and never shown. A name that is only declared as a column gets no value from the query, and the user probably sees an empty cell or a property error, depending on how the value object treats a property that was not loaded. Either way the mistake turns up on screen rather than where it was made.

The second repetition is the bold rule. BoldCellRenderer, DateCellRenderer and NumberCellRenderer each fetch the row's value object, compare FLD_ACT_DATE with null, set Lucida Sans bold 12 and print the same message when the property cannot be read. Those blocks are identical. If the font or the condition changes in two of them and not the third, a row ends up bold in some cells and plain in others, which reads as a display fault rather than a rule.

I want both facts to come from one description of the table. A private enum inside the agent, SalaryColumn, suits this: each constant holds the caption key, the field name, the field's type and the three widths, and the declaration order is the order on screen. getQuery joins the field names into the SELECT, and defineVOArrayColumns walks the constants. A new column is then one new constant, and it cannot be selected without being shown or shown without being selected.

I considered keeping the SELECT text as it stands and only looping over the column declarations. That would shorten the layout code but leave the real hazard, the two lists, exactly where it is. I also considered building the SELECT from the columns already registered through addVOArrayColumn, but that ties the query to the table having been laid out first, and an agent can probably be asked for its query without that ever happening. The enum has no such dependency.

The employee column is the one exception. Its SELECT entry is the integer employeeId, while its cell shows an alias reached through a dtRefField. The constant therefore describes the field that is fetched, with Integer as its type, and the loop swaps in the existing wControlWorder for that constant instead of building a plain dtField. For its name I use FLD_EMPLOYEE_ID.getAlias(), which the present code already uses to build wTmOrderEmp. The SELECT has the literal employeeId at that spot, so the two should be the same name, and a test can confirm it.

The choice of renderer does not need its own entry in the enum, because it already follows the type. All five Double columns use NumberCellRenderer, all four Date columns use DateCellRenderer, and the id, employee and division columns use BoldCellRenderer. Testing wColumn.type for Double and Date, with the bold renderer as the fallback, reproduces that assignment exactly. It also gives a later column a sensible renderer without another decision.

The loop has three addVOArrayColumn calls that differ only in the renderer. I could pick the renderer first into one variable, but BoldCellRenderer extends thTableCellRenderer while the other two extend BellarelDefaultTableCellRenderer, and I would have to guess the common type that setCellRenderer accepts. Passing each renderer with its concrete type, as happens now, avoids that guess for the price of two similar lines.

For the bold rule I prefer a small private static method on the agent that takes the cell component and the row's value object. A common base renderer looks tempting, but the three renderers have different parents and BoldCellRenderer would have to change its own, which might alter how plain cells are drawn. With a helper, each renderer still calls getVO itself and then hands over the result. In DateCellRenderer the helper has to run before setText, as the block does now, so the order of the calls there does not move.

The one difference outside the class is the SQL text. Today the SELECT begins id, openDate, periodFrom, periodTill, employeeId, division, then total, rate, bonus, checkOff, bonusPlus, actDate. With the new lines it reads id, employeeId, division, rate, bonus, checkOff, bonusPlus, total, openDate, periodFrom, periodTill, actDate. The same twelve names are there, and the WHERE and ORDER BY parts are built as before.

That reordering is harmless only if values are matched to properties by name. The column fields are built from names and the renderers read actDate through an alias, so this is probably how the request layer fills its objects, but it is the one assumption I want checked against a real query before this goes in. Keeping the old order would need a second ordering next to the table's, which is the duplication I am trying to remove.

Take a row whose rate is 1500.5 and whose actDate is null. Under the present lines NumberCellRenderer right-aligns it with the 0.00 pattern, finds no actDate and sets the bold font. Under the new lines the RATE constant has type Double, so the column gets the same renderer with widths 50, 100 and 140, and boldIfNotClosed sets the same font. Give that row an actDate and in both versions the helper's condition is false, so the base font stays. A null value object also leaves the font alone in both.

Callers should not need any change. The salary editor and the workshop form create the agent with its no-argument constructor, and neither that constructor nor the signatures of getQuery and defineVOArrayColumns change. The enum and the helper are private, so nothing else can come to depend on them. The enum is only touched when the query is built or the table is laid out.

A test should pin the SELECT list first: the query must contain each of the twelve names once, including employeeId, between SELECT and FROM. Next I would check the declared columns against the present ones for caption, widths and order, because a slip in copying a number is the likeliest error here. Document number is 50, 70, 100 and employee is 100, 180, 300, while check-off and total have a preferred width of 120 where the other money columns have 100. Last, one row with and one without an actDate should be rendered through all three renderers to show that the bold rule gives the same answer in each.

@@ -2,9 +2,10 @@
  * Searches wshopsalarycalculation rows and lays out the table that shows them. locate batches the
  * main query from getQuery with a query from createRefRequest that fetches the id and alias of
  * each referenced employee, runs both in one request set, and appendToResult merges the employee
- * rows into the result before the locate processor shows it. defineVOArrayColumns declares the
- * columns, including an employee column read through employeeId, and the three inner renderers
- * bold every row whose actDate is null. The west filter panel in filter has to be supplied through
+ * rows into the result before the locate processor shows it. SalaryColumn lists the columns once;
+ * getQuery selects their fields and defineVOArrayColumns declares them, with the employee column
+ * read through employeeId. The three inner renderers share boldIfNotClosed, which bolds every row
+ * whose actDate is null. The west filter panel in filter has to be supplied through
  * setFilter before locate or defineVOArrayColumns runs, since both use it directly.
  */
 package bellarel.thesauri.wshopsalarycalculation;
@@ -55,6 +56,60 @@
 public class thBellarelSalaryCalculationAgent extends thBellarelAgent<ThClass<BellarelSalaryCalculationEntity>> {
 
 	/**
+	 * The columns of the table, in the order they are shown. getQuery selects the field of every
+	 * constant and defineVOArrayColumns declares a column for it, so a new column is added here
+	 * only.
+	 */
+	private enum SalaryColumn {
+		DOCUMENT_NUMBER("thFork.TableCaption.documentNumber", "id", Integer.class, 50, 70, 100),
+		// The field holds the employee's id; the cell shows the alias found through it.
+		EMPLOYEE("thFork.TableCaption.employeeId", BellarelSalaryCalculationEntity.FLD_EMPLOYEE_ID.getAlias(),
+				Integer.class, 100, 180, 300),
+		DIVISION("thFork.TableCaption.division", "division", String.class, 50, 120, 140),
+		RATE("thFork.TableCaption.employeeRate", "rate", Double.class, 50, 100, 140),
+		BONUS("thFork.TableCaption.employeeBonus", "bonus", Double.class, 50, 100, 140),
+		CHECK_OFF("thFork.TableCaption.employeeCheckOff", "checkOff", Double.class, 50, 120, 140),
+		BONUS_PLUS("thFork.TableCaption.employeeBonusPlus", "bonusPlus", Double.class, 50, 100, 140),
+		TOTAL("thFork.TableCaption.employeeTotal", "total", Double.class, 50, 120, 140),
+		OPEN_DATE("thFork.TableCaption.openDate", "openDate", Date.class, 50, 160, 180),
+		PERIOD_FROM("thFork.TableCaption.periodFrom", "periodFrom", Date.class, 50, 160, 180),
+		PERIOD_TILL("thFork.TableCaption.periodTill", "periodTill", Date.class, 50, 160, 180),
+		ACT_DATE("thFork.TableCaption.closeDocument", "actDate", Date.class, 50, 160, 180);
+
+		private final String caption;
+		/** Name of the wshopsalarycalculation column and of the value object property. */
+		private final String field;
+		/** Type of the selected field; it also decides which renderer the column gets. */
+		private final Class<?> type;
+		private final int minWidth;
+		private final int preferredWidth;
+		private final int maxWidth;
+
+		private SalaryColumn(String pCaption, String pField, Class<?> pType, int pMinWidth, int pPreferredWidth,
+				int pMaxWidth) {
+			caption = pCaption;
+			field = pField;
+			type = pType;
+			minWidth = pMinWidth;
+			preferredWidth = pPreferredWidth;
+			maxWidth = pMaxWidth;
+		}
+
+		/**
+		 * Returns the fields of all columns, separated by commas, for use after SELECT.
+		 */
+		static String selectList() {
+			StringBuilder wList = new StringBuilder();
+			for (SalaryColumn wColumn : values()) {
+				if (wList.length() > 0)
+					wList.append(", ");
+				wList.append(wColumn.field);
+			}
+			return wList.toString();
+		}
+	}
+
+	/**
 	 * West filter panel, registered as a row-selection listener and hidden at the start of each
 	 * search; nothing here creates it, so setFilter must supply it.
 	 */
@@ -101,10 +156,8 @@
 
 	@Override
 	public mqSQLQuery getQuery(thLocateOptionsSet pLocateOptions) throws dtException {
-		// A column the table shows must be selected here as well as declared in
-		// defineVOArrayColumns.
-		String wQuery = " SELECT id, openDate, periodFrom, periodTill, employeeId, division"
-				+ ", total, rate, bonus, checkOff, bonusPlus, actDate" + " FROM wshopsalarycalculation";
+		// The fields come from SalaryColumn, so every column the table shows is selected.
+		String wQuery = " SELECT " + SalaryColumn.selectList() + " FROM wshopsalarycalculation";
 		try {
 			wQuery += " WHERE " + getFinalLocateFilter(this, pLocateOptions).getSql(mqSQLParam.NO_PARAMS);
 		} catch (mqSQLConstructException wExc) {
@@ -166,8 +219,8 @@
 	}
 
 	/**
-	 * Registers filter for row selections, then declares the columns; the locate processor must be
-	 * a thSearchPanel or the cast fails.
+	 * Registers filter for row selections, then declares one column per SalaryColumn constant, in
+	 * their order; the locate processor must be a thSearchPanel or the cast fails.
 	 */
 	@Override
 	public void defineVOArrayColumns() {
@@ -188,44 +241,39 @@
 		dtField wControlWorder = new dtRefField(new thEmployeesAgent().getVOClass(),
 				ThClass.FLD_ALIAS.getAlias(), String.class, wTmOrderEmp);
 
-		addVOArrayColumn("thFork.TableCaption.documentNumber", new dtField(wQueryClass, "id", Integer.class), 50,
-				70, 100, true).setCellRenderer(wBoldRenderer);
-		addVOArrayColumn("thFork.TableCaption.employeeId", wControlWorder, 100, 180, 300, true)
-				.setCellRenderer(wBoldRenderer);
-
-		addVOArrayColumn("thFork.TableCaption.division", new dtField(wQueryClass, "division", String.class), 50,
-				120, 140, true).setCellRenderer(wBoldRenderer);
-
-		addVOArrayColumn("thFork.TableCaption.employeeRate", new dtField(wQueryClass, "rate", Double.class), 50, 100,
-				140, true).setCellRenderer(wRenderer);
-
-		addVOArrayColumn("thFork.TableCaption.employeeBonus", new dtField(wQueryClass, "bonus", Double.class), 50,
-				100, 140, true).setCellRenderer(wRenderer);
-
-		addVOArrayColumn("thFork.TableCaption.employeeCheckOff",
-				new dtField(wQueryClass, "checkOff", Double.class), 50, 120, 140, true)
-						.setCellRenderer(wRenderer);
-
-		addVOArrayColumn("thFork.TableCaption.employeeBonusPlus",
-				new dtField(wQueryClass, "bonusPlus", Double.class), 50, 100, 140, true)
-						.setCellRenderer(wRenderer);
-
-		addVOArrayColumn("thFork.TableCaption.employeeTotal", new dtField(wQueryClass, "total", Double.class), 50,
-				120, 140, true).setCellRenderer(wRenderer);
-
-		addVOArrayColumn("thFork.TableCaption.openDate", new dtField(wQueryClass, "openDate", Date.class), 50,
-				160, 180, true).setCellRenderer(wRendererDate);
-		addVOArrayColumn("thFork.TableCaption.periodFrom", new dtField(wQueryClass, "periodFrom", Date.class), 50,
-				160, 180, true).setCellRenderer(wRendererDate);
-		addVOArrayColumn("thFork.TableCaption.periodTill", new dtField(wQueryClass, "periodTill", Date.class), 50,
-				160, 180, true).setCellRenderer(wRendererDate);
-		addVOArrayColumn("thFork.TableCaption.closeDocument", new dtField(wQueryClass, "actDate", Date.class), 50,
-				160, 180, true).setCellRenderer(wRendererDate);
-	}
-
-	/**
-	 * Uses bold Lucida Sans 12 for any row whose actDate is null; other rows keep the base
-	 * renderer's font. A property read error is printed, and the cell keeps the base font.
+		for (SalaryColumn wColumn : SalaryColumn.values()) {
+			dtField wField = wColumn == SalaryColumn.EMPLOYEE ? wControlWorder
+					: new dtField(wQueryClass, wColumn.field, wColumn.type);
+			// Numbers and dates have their own formats; everything else is shown as plain text.
+			if (wColumn.type == Double.class)
+				addVOArrayColumn(wColumn.caption, wField, wColumn.minWidth, wColumn.preferredWidth,
+						wColumn.maxWidth, true).setCellRenderer(wRenderer);
+			else if (wColumn.type == Date.class)
+				addVOArrayColumn(wColumn.caption, wField, wColumn.minWidth, wColumn.preferredWidth,
+						wColumn.maxWidth, true).setCellRenderer(wRendererDate);
+			else
+				addVOArrayColumn(wColumn.caption, wField, wColumn.minWidth, wColumn.preferredWidth,
+						wColumn.maxWidth, true).setCellRenderer(wBoldRenderer);
+		}
+	}
+
+	/**
+	 * The bold rule of all three renderers: sets bold Lucida Sans 12 on pCell if the actDate of
+	 * pVO is null; other rows, and rows without a value object, keep the base renderer's font. A
+	 * property read error is printed, and the cell keeps the base font.
+	 */
+	private static void boldIfNotClosed(Component pCell, dtVO pVO) {
+		try {
+			if (pVO != null && pVO.getProp(BellarelSalaryCalculationEntity.FLD_ACT_DATE) == null) {
+				pCell.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+			}
+		} catch (dtPropertyAccessException e) {
+			System.out.println("Can't create renderer!\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the value as the base renderer does and applies the bold rule.
 	 */
 	private class BoldCellRenderer extends thTableCellRenderer {
 		public BoldCellRenderer() {
@@ -236,15 +284,7 @@
 		public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pSelect, boolean pFocus,
 				int pRow, int pColumn) {
 			Component wRes = super.getTableCellRendererComponent(pTable, pValue, pSelect, pFocus, pRow, pColumn);
-			dtVO wVO = getVO(pTable, pRow);
-			try {
-				if (wVO != null
-						&& wVO.getProp(BellarelSalaryCalculationEntity.FLD_ACT_DATE) == null) {
-					wRes.setFont(new Font("Lucida Sans", Font.BOLD, 12));
-				}
-			} catch (dtPropertyAccessException e) {
-				System.out.println("Can't create renderer!\n" + e.getMessage());
-			}
+			boldIfNotClosed(wRes, getVO(pTable, pRow));
 			return wRes;
 		}
 	}
@@ -263,15 +303,7 @@
 		public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pSelect, boolean pFocus,
 				int pRow, int pColumn) {
 			Component wRes = super.getTableCellRendererComponent(pTable, pValue, pSelect, pFocus, pRow, pColumn);
-			dtVO wVO = getVO(pTable, pRow);
-			try {
-				if (wVO != null
-						&& wVO.getProp(BellarelSalaryCalculationEntity.FLD_ACT_DATE) == null) {
-					wRes.setFont(new Font("Lucida Sans", Font.BOLD, 12));
-				}
-			} catch (dtPropertyAccessException e) {
-				System.out.println("Can't create renderer!\n" + e.getMessage());
-			}
+			boldIfNotClosed(wRes, getVO(pTable, pRow));
 			setText(DateFieldPanel.toString((Date) pValue));
 			return wRes;
 		}
@@ -293,15 +325,7 @@
 		public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pSelect, boolean pFocus,
 				int pRow, int pColumn) {
 			Component wRes = super.getTableCellRendererComponent(pTable, pValue, pSelect, pFocus, pRow, pColumn);
-			dtVO wVO = getVO(pTable, pRow);
-			try {
-				if (wVO != null
-						&& wVO.getProp(BellarelSalaryCalculationEntity.FLD_ACT_DATE) == null) {
-					wRes.setFont(new Font("Lucida Sans", Font.BOLD, 12));
-				}
-			} catch (dtPropertyAccessException e) {
-				System.out.println("Can't create renderer!\n" + e.getMessage());
-			}
+			boldIfNotClosed(wRes, getVO(pTable, pRow));
 			return wRes;
 		}
 
